In modes 0 and 1 the bot picks the player with the highest score, but when several players share that score it simply takes whichever comes last in the character list. It can therefore head for someone far away while an equally good target stands beside it. Among equally scored players it should choose the closest one. Score must still outrank distance.

For modes 0 and 1, findNearestPlayer walks World.characters and accepts a candidate when its score is not constants[4] and either nothing has been picked yet or isAtLeast(score, highest) holds. Because that test is "at least", every later candidate with the same score displaces the earlier one. The result among equals is decided by list position alone, which says nothing about how far the bot has to go. The other branch of the method already measures the larger of the x and y gaps, so the idea of distance exists here and is just not consulted when scores tie.

Take the bot at (100,200), with player A at (130,200) and then player B at (600,200), both scoring 2. Today A is picked first, then B passes the 2 against 2 test and wins, although it is 500 away and A is only 30 away. With the tie settled by distance, A is kept because 500 is not at most 30. If the list holds B first, A replaces it because 30 is at most 500, so the order no longer matters. A third player scoring 4 at a distance of 900 still wins in both versions, since a strictly higher score is accepted whatever the distance.

I keep score as the first criterion and use distance only to separate equals. Blending the two into one weighted number would let a near, low-scored player beat a higher-scored one, and that changes what modes 0 and 1 mean. I also do not add a range limit, because these modes deliberately ignore range. Both branches should agree on what distance is, so the gap calculation moves into one small helper that each of them calls; the in-range branch gets the same number as before.

Some details need care. The distance must be computed only after the score has been accepted, so that entries rejected by scorePlayer are never measured. When score and distance are both equal, I let the later candidate win, which is what happens today for any tie. Players move, so the choice between two equals can switch from one call to the next; walking towards the nearer one tends to reinforce that choice, so I do not add any stickiness. If the bot's own player could sit in World.characters with a valid score, it would be at distance zero and win every tie; it is probably kept out of that list, but this is worth checking.

A test should pin four cases: two equal scores with the near player first, the same pair in reverse order, a higher score farther away that still wins, and a list in which nobody scores, which must still give null. One more check on the in-range branch, with a target whose y gap exceeds its x gap, would confirm that the shared calculation still takes the larger gap.

@@ -498,9 +498,7 @@
             int i = constants[2];
             while (!isAtLeast(i, World.characters.size())) {
                 Player candidate = (Player) World.characters.elementAt(i);
-                int distanceX = Math.abs(self.posX - candidate.posX);
-                int distanceY = Math.abs(self.posY - candidate.posY);
-                int distance = distanceX > distanceY ? distanceX : distanceY;
+                int distance = gapBetween(self, candidate);
                 if (isNonZero(isInRange(self.stats, candidate) ? 1 : 0)
                         && isNotEqual(scorePlayer(self, candidate), constants[4])
                         && (!isNotEqual(bestDistance, constants[4]) || isLessThan(distance, bestDistance))) {
@@ -511,22 +509,38 @@
             }
             return nearest;
         }
-        // Modes 0 and 1 ignore range and take the highest score; because the test is at least, a
-        // later candidate with an equal score replaces an earlier one.
+        // Modes 0 and 1 ignore range and take the highest score; among equal scores the closest
+        // candidate wins, and a later one replaces an earlier one at the same distance.
+        Player self = Player.getInstance();
         Player nearest = null;
         int highest = constants[2];
+        int bestDistance = constants[4];
         int i = constants[2];
         while (!isAtLeast(i, World.characters.size())) {
             Player candidate = (Player) World.characters.elementAt(i);
-            int score = scorePlayer(Player.getInstance(), candidate);
-            if (isNotEqual(score, constants[4])
-                    && (!isNonNull((Object) nearest) || isAtLeast(score, highest))) {
-                nearest = candidate;
-                highest = score;
+            int score = scorePlayer(self, candidate);
+            // Distance is measured only for candidates that scorePlayer has accepted.
+            if (isNotEqual(score, constants[4])) {
+                int distance = gapBetween(self, candidate);
+                if (!isNonNull((Object) nearest) || isGreater(score, highest)
+                        || (isEqual(score, highest) && isAtMost(distance, bestDistance))) {
+                    nearest = candidate;
+                    highest = score;
+                    bestDistance = distance;
+                }
             }
             i++;
         }
         return nearest;
+    }
+
+    /**
+     * Returns the larger of the x and y gaps between the two players.
+     */
+    private static int gapBetween(Player from, Player to) {
+        int distanceX = Math.abs(from.posX - to.posX);
+        int distanceY = Math.abs(from.posY - to.posY);
+        return distanceX > distanceY ? distanceX : distanceY;
     }
 
     private void attackTarget(Skill entry) {
